A filled insider trade row only reacts to a tap, which opens the shareholder's profile. There is no way to pass a trade on to someone else short of a screenshot. Users should be able to long-press a filled row and share that trade as plain text, with name, activity, symbol, price, volume and date as the row shows them. Tapping should keep working as today.

Each filled row gets one interaction today: `setOnClickListener(this)`, and the click handler opens the shareholder profile for that index. Nothing handles a long press, so holding a row and letting go most likely ends as an ordinary tap and lands on the profile. The row holds a complete small fact, who traded what, when and at which price, and that is what people want to send to somebody. I want a long press to offer it to other apps through the system chooser.

The natural place to register this is right beside the existing click listener, because that point is only reached for rows that are being filled. The second loop, which starts at `length` and sets the click listener to null, has to drop the long-press listener as well. Otherwise a row that was filled earlier and is unused now would still share its old trade. With two results, rows 0 and 1 get both listeners and row 2 loses both; with three, the second loop has nothing left to do.

For the text I have two sources: the `ActivityData` entry at the row's index, or the row's own text views. I prefer the views. They already carry the formatted price and volume, so I need not repeat any formatting, and what is sent equals what the user is looking at. The list is also reachable statically, since the detail screen calls `InsightInsiderFragment.getInsiderArrayList()`, so it is probably shared between instances and could be replaced while this row still shows the earlier trade. The price and volume labels come from the views too, which keeps them in the wording shown on screen and needs no new string resource.

Take a row showing "Investor A", "Buy", "ABC", price "12.50", volume "1,000" and date "01/02/2020", with labels "Price" and "Vol". At present a long press produces no text at all. With the change the chooser receives four lines: "Investor A", then "Buy ABC", then "Price 12.50, Vol 1,000", then "01/02/2020". A field that is blank in the row simply stays blank in the message. The long-press handler has to return true, because returning false would let the release count as a click too and open the profile behind the chooser. The loop variable cannot be captured by an anonymous class, so the index goes into a final local first.

I use `Intent.createChooser` rather than starting the send intent directly, so a device without a matching app gets the system's own message and not an exception. A test should pin down that a long press on a filled row starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the four lines above, that it does not open the profile as well, that a plain tap still does, and that after a refresh from three results to two a long press on the last row shares nothing.

@@ -459,12 +459,22 @@
             // Only filled rows become clickable, so onClick's insiderArrayList.get(0..2) stays
             // within the list that filled them.
             layoutArrayList.get(i).setOnClickListener(this);
-
-        }
-        // Rows past length lose their listener. For example, with 2 results, row 2 is cleared and
-        // tapping it does nothing.
+            final int row = i;
+            layoutArrayList.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareTrade(row);
+                    // Consumed, so releasing the press does not also open the profile.
+                    return true;
+                }
+            });
+
+        }
+        // Rows past length lose their listeners. For example, with 2 results, tapping or
+        // long-pressing row 2 does nothing.
         for (int i = length; i < layoutArrayList.size(); i++) {
             layoutArrayList.get(i).setOnClickListener(null);
+            layoutArrayList.get(i).setOnLongClickListener(null);
         }
 
 
@@ -546,6 +556,23 @@
     }
 
     /**
+     * Offers the trade in the given row to other apps as plain text. The text is read from the
+     * row's views, so it matches what is on screen even if insiderArrayList has been replaced.
+     */
+    private void shareTrade(int row) {
+        String text = txtShareHolderList.get(row).getText() + "\n"
+                + txtActivityList.get(row).getText() + " " + txtSymbolList.get(row).getText() + "\n"
+                + txtPriceList.get(row).getText() + " " + txtPriceValueList.get(row).getText() + ", "
+                + txtVolList.get(row).getText() + " " + txtPriceVolumeList.get(row).getText() + "\n"
+                + txtDateList.get(row).getText();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+    }
+
+    /**
      * Each branch reads the insider at the same index as the tapped row and opens its shareholder
      * profile.
      */
